A channel stops updating as soon as one refresh fails. When the refresher returns nothing, a status other than SUCCESS, or no data, LiveProgramResolverService schedules nothing further, so a brief backend problem leaves that channel without updates until someone resolves it again.

Let whoever constructs the service choose how many times a failed refresh is tried again, with a pause of 30 seconds before each attempt. A successful attempt should resume the normal schedule. If the channel has been resolved and cached by another call in the meantime, the pending attempt should do nothing. Without the setting, behaviour must stay as it is today.

The refresh cycle of a channel is carried entirely by its successes. resolveDirectProgram removes the channel's cache entry, calls refreshVideoStream, and only inside the let block, which runs for a SUCCESS result with non-null data, does it emit the program and call scheduleNextResolve. Every other outcome makes the chain evaluate to null, and nothing happens after that. The comment above the call says so directly: any other outcome ends the refresh chain for this channel.

That is harsh for a failure that may last only seconds. The cache entry is already gone by then, no follow-up is launched, and collectors simply stop receiving programs for that channel. I want a limited number of further attempts, and I want the number to belong to whoever builds the service, because how much extra load on the backend is acceptable depends on the application. LiveProgramResolverFactory already constructs this class, so the setting becomes a last constructor parameter, maxRefreshRetries, with a default of 0. Existing construction keeps compiling, and with 0 a failure still ends the chain.

The natural place to hook in is the null result of the existing chain. The let block ends with scheduleNextResolve, which returns Unit, so the block never yields null itself, and an elvis branch after it runs exactly when there is no usable result. That covers a null return, a status other than SUCCESS and missing data in one place. An exception thrown by refreshVideoStream still propagates as it does now. I leave that alone, because catching it broadly in a coroutine would also risk swallowing cancellation.

I considered sending failures through scheduleNextResolve, since it already launches a delayed refresh. It does not fit: it derives its delay from a program's end date, and a failed refresh has no new program. The old end date may be far ahead or already past, and the fallback of 120000 ms is meant for a program that gives no usable time. A separate scheduleRetry with its own delay of 30 seconds, 30000 ms, keeps the two reasons for waiting apart. It also lets me carry the caller's useCache value, so a retry that succeeds stores or skips the cache just as the first attempt would have done.

The number of retries made travels as an argument of resolveDirectProgram rather than as a field or a map per channel. It defaults to 0, so any call that gives no count starts with the full allowance, and two channels failing at once cannot use up each other's attempts. A negative limit behaves like 0, because the check is retriesMade >= maxRefreshRetries.

Take a limit of 2 and a refresher that always fails. Today there is one fetch and then silence. With the new lines the first failure has retriesMade at 0 and schedules an attempt 30 seconds later, the second has it at 1 and schedules one more, and the third has it at 2 and stops, so there are three fetches in total. If instead only the first fetch fails, the second one emits its program and calls scheduleNextResolve, so the cycle continues from there.

The wait opens one new case. Another call may resolve the same channel successfully while a retry is pending, and that success has already scheduled its own follow-up. A retry going ahead regardless would drop the fresh cache entry and start a second chain. Since the failing attempt removed the entry before fetching, an entry found after the delay means another call has recovered the channel, so the retry returns. A concurrent success with useCache set to false leaves no entry, so the retry still runs in that case; I accept that, because bypassing the cache leaves nothing to check.

Two comments become inaccurate, the one about the chain ending on any other outcome and the one saying refreshes repeat until a refresh fails, so both have to mention retries. Tests should use virtual time and pin down four things: one fetch with the default, three fetches with a limit of 2 and constant failure, an emission after 30 seconds when the second fetch succeeds, and no retry fetch when the cache has been filled during the wait.

@@ -24,10 +24,14 @@
  * - If the cached program covers the current date → emit it from cache
  * - If the cache is missing or expired → clear that entry → resolve fresh
  * - The next resolve is scheduled from [VideoStreamDto.endDate] when present, otherwise after [CACHE_TTL_MILLIS]
+ *
+ * @param maxRefreshRetries how many times in a row a failed refresh of a channel is tried again,
+ * [RETRY_DELAY_MILLIS] apart; with 0 a failed refresh is not retried
  */
 class LiveProgramResolverService(
     private val resolveLiveProgramUseCase: VideoStreamRefresher,
     private val clock: Clock,
+    private val maxRefreshRetries: Int = 0,
 ) : LiveProgramResolver {
 
     companion object {
@@ -36,6 +40,11 @@
          * to wait.
          */
         private val CACHE_TTL_MILLIS: Long = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Delay of 30000 ms before a failed refresh is tried again.
+         */
+        private val RETRY_DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
     }
 
     /**
@@ -62,13 +71,14 @@
         coroutineScope: CoroutineScope,
         videoStreamDto: VideoStreamDto,
         useCache: Boolean,
+        retriesMade: Int = 0,
     ) {
         // The entry is dropped before fetching, so a failed or non-SUCCESS refresh leaves the
         // channel uncached and the next cached resolve fetches again.
         streamCache.remove(videoStreamDto.channelSource)
 
         // Only a SUCCESS result with non-null data is emitted and rescheduled; any other outcome
-        // ends the refresh chain for this channel.
+        // is retried up to maxRefreshRetries times, after which the refresh chain ends.
         resolveLiveProgramUseCase.refreshVideoStream(videoStreamDto, currentDate())
             ?.takeIf { it.status == Status.SUCCESS }
             ?.data
@@ -84,6 +94,27 @@
                 streamFlow.emit(resolvedDto)
                 scheduleNextResolve(coroutineScope, resolvedDto, resolvedDto.endDate)
             }
+            ?: scheduleRetry(coroutineScope, videoStreamDto, useCache, retriesMade)
+    }
+
+    /**
+     * Schedules another attempt after a failed refresh, unless [maxRefreshRetries] is used up.
+     */
+    private fun scheduleRetry(
+        coroutineScope: CoroutineScope,
+        videoStreamDto: VideoStreamDto,
+        useCache: Boolean,
+        retriesMade: Int,
+    ) {
+        if (retriesMade >= maxRefreshRetries) return
+
+        coroutineScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            // The failed attempt dropped the cache entry, so an entry found here comes from another
+            // successful resolve, which has already scheduled its own follow-up.
+            if (streamCache[ videoStreamDto.channelSource ] != null) return@launch
+            resolveDirectProgram(coroutineScope, videoStreamDto, useCache, retriesMade + 1)
+        }
     }
 
     private fun scheduleNextResolve(
@@ -97,7 +128,7 @@
             ?: CACHE_TTL_MILLIS
 
         // Each success launches exactly one follow-up, so refreshes repeat until the scope is
-        // cancelled or a refresh fails.
+        // cancelled or a refresh fails with no retry left.
         coroutineScope.launch {
             delay(delayMs)
             // Scheduled refreshes pass useCache = true, so the channel's cache entry is replaced
